Listeners of the view tracker can be told things that don't add up. One that joins while frames are arriving may hear the same view attached twice, or detached without ever hearing it attach. After the last listener leaves, the known views are kept, so the next one is told about views that may be long gone. A listener that removes itself from its own callback upsets delivery to the others. Each registration should get one attach per view and a detach only after it, and nothing once removed. After a period with no listeners, tracking should start afresh from the next frame.

The tracker keeps one shared list, `views`, and assumes that whatever is in it has been announced to everybody in `listeners`. That holds only while the set of listeners is stable. Joining and leaving are the moments when the shared list and what a given listener has actually heard drift apart, and all the oddities here come from that gap.

Joining happens in two steps. `addListener` puts the listener into `listeners` at once, so frame notifications reach it from then on, while the replay of known views sits in a `safeRun` body that probably runs later when the caller is off the main thread. A frame can fall between the two. Say `views` is [A, B], L has just been added, and the frame finds B and C. C is new, so L hears C attached. A is stale, so L hears A detached, although it has never heard of A. Then the replay walks `views`, now [B, C], and L hears B attached and C attached a second time.

Leaving has its own problem. When `listeners` becomes empty, `removeListener` unregisters the frame callback but leaves `views` as it is. Nothing updates the list after that, and it still holds strong references to the views. If L leaves with [A, B] known, the window moves on to C alone, and M joins later, the replay tells M that A and B are attached. Only at the next frame does M hear C attached and then A and B detached. M has spent the interval working with views that are no longer in the window.

The third weakness is in the notification loops. They iterate `listeners` directly, and the `synchronized` on those methods is no protection against the same thread, since the lock is reentrant. With listeners [P, Q, R], P calling `removeListener` on itself from `onViewAttached` makes the iterator throw a `ConcurrentModificationException`. With just [P, Q] it is quieter and worse: the size drops to one, the loop ends, and Q is never told about that view, because the view is already in `views` and doesn't count as new on the next frame.

A narrower remedy for joining would be to add the listener to the list only inside the replay, so that both steps happen together. That removes the double attach, but a `removeListener` call arriving before the replay would find nothing to remove, and the listener would then be registered for good. I prefer to record what each listener has been told. A small `Registration` pairs the listener with its own `reportedViews` and a `removed` flag, and every report goes through it. Attach is delivered only if the view isn't recorded yet, and detach only if it is. The order in which frame and replay arrive then stops mattering.

For the first example, L's registration starts empty. The frame reports C and records it. The detach of A finds no record and stays silent. The replay then delivers B and skips C. L ends with exactly B and C, each announced once, which matches the window. In the second example `views` is emptied when L leaves, M's replay delivers nothing, and the next frame announces C. A caller will notice that: a listener arriving after a gap waits for the next frame instead of getting an immediate, possibly outdated replay. That is the position the very first listener is already in, so I consider it the honest behaviour.

Emptying `views` in `removeListener` changes who touches the list. Until now the frame code reads and writes it with no lock, while removal may come from any thread. I therefore put the membership check and the addition inside the synchronized `attachView`, do the same for removal in `detachView`, and take the lock for the copy into `staleViews`. `ViewReflector.getWindowViews()` stays outside the lock, as there is no reason to hold it while the window is being inspected.

A frame may already be under way when the last listener goes, whether from another thread or from a callback in the middle of the loop. Without care the rest of that frame would refill the list that was just emptied. `attachView` therefore returns early when there are no registrations. The leftover entries in `staleViews` do no harm, because removing an absent view does nothing and there is nobody to report to.

Both notification loops, and the replay, walk a copy. The copy alone would still let a listener removed midway be called once more, and the `removed` flag closes that. Since the flag is set and read under the tracker's lock, nothing is delivered after `removeListener` returns on another thread. It also means that a replay still pending when its listener is removed delivers nothing, where today it goes ahead. The cost is that the replay now calls the listener while holding the lock, which the attach and detach notifications already do.

Adding the same listener twice gives two entries today and therefore two callbacks, and one removal takes away one entry. I keep that by giving each `addListener` call its own registration and stopping at the first match on removal. Matching uses `equals`, as the list removal does now, so a listener type with its own notion of equality still works. One part of the program registers a layout listener and another removes an entry, and neither call has to look any different.

I keep plain lists for the per-listener record. A hash set would make the lookup quicker, but the shared list already uses `contains` on an `ArrayList`, and the number of window views is probably small. The loop copies are made only when a view really arrives or leaves, so a frame in which nothing changes allocates none of them.

Tests should control when the replay runs relative to a frame. They should pin down the [A, B] to [B, C] case with the exact callbacks L receives, a removal before the replay that yields silence, and the gap case in which M hears only C. Two more are worth having: P removing itself with Q behind it, where Q must still hear the view, and the sole listener removing itself halfway through a frame with several new views, after which a newcomer must hear all of them on the next frame.

@@ -2,8 +2,9 @@
  * Keeps a singleton record of the views currently in the window and reports views that appear or
  * disappear to registered listeners. On each frame change it compares the window's views against
  * the views it already knows, then notifies listeners on the main thread. Adding a listener
- * registers the frame callback and replays the views already known. Removing the last listener
- * unregisters that callback.
+ * registers the frame callback and replays the views already known. Each registration records what
+ * its listener was told, so a view is reported attached once and detached only after that. Removing
+ * the last listener unregisters that callback and forgets the known views.
  */
 package com.dralatec.traceback.ads;
 
@@ -22,7 +23,7 @@
   private static FrameViewTracker instance;
   private FrameListener frameListener;
   private List<View> views = new ArrayList<>();
-  private List<ViewStateListener> listeners = new ArrayList<>();
+  private List<Registration> registrations = new ArrayList<>();
   /**
    * Scratch list reused on every frame; it ends up holding known views that are absent from the
    * window this frame.
@@ -46,27 +47,23 @@
             // Start from every known view and strike out each one still present. Example: known
             // {A,B}, current {B,C}: B is struck, C is attached, and A is left over and detached.
             staleViews.clear();
-            staleViews.addAll(views);
+            synchronized (FrameViewTracker.this) {
+              staleViews.addAll(views);
+            }
 
             for (int i = 0; i < currentViews.size(); i++) {
               View view = currentViews.get(i);
 
               staleViews.remove(view);
 
-              // New view
-              if (!views.contains(view)) {
-                views.add(view);
-                notifyViewAttached(view);
-              }
+              attachView(view);
             }
 
             // Views that left the window
             for (int i = 0; i < staleViews.size(); i++) {
               View view = staleViews.get(i);
 
-              views.remove(view);
-
-              notifyViewDetached(view);
+              detachView(view);
             }
             // Cleared so the scratch list keeps no view references between frames.
             staleViews.clear();
@@ -75,10 +72,10 @@
   }
 
   public final void addListener(final ViewStateListener listener) {
-    final FrameViewTracker self = this;
+    final Registration registration = new Registration(listener);
 
     synchronized (this) {
-      listeners.add(listener);
+      registrations.add(registration);
     }
     FrameDispatcher.getInstance().addFrameListener(frameListener);
 
@@ -88,36 +85,81 @@
           @Override
           public void safeRun() {
             // Replays the views already known, so a late listener still learns of views attached
-            // before it joined.
-            for (View view : self.views) {
-              listener.onViewAttached(view);
-            }
+            // before it joined. Views reported to it by a frame in the meantime are not repeated.
+            replayViews(registration);
           }
         });
   }
 
   public final void removeListener(ViewStateListener listener) {
     synchronized (this) {
-      listeners.remove(listener);
+      for (int i = 0; i < registrations.size(); i++) {
+        Registration registration = registrations.get(i);
+        if (registration.listener.equals(listener)) {
+          registration.removed = true;
+          registrations.remove(i);
+          break;
+        }
+      }
 
       // Frame callbacks stop only once no listeners remain.
-      if (listeners.size() == 0) {
+      if (registrations.isEmpty()) {
         FrameDispatcher.getInstance().removeFrameListener(frameListener);
+        // Nothing keeps the known views current from here on, so the next listener starts afresh.
+        views.clear();
       }
     }
   }
 
   @MainThread
-  private synchronized void notifyViewAttached(View view) {
-    for (ViewStateListener listener : listeners) {
-      listener.onViewAttached(view);
+  private synchronized void attachView(View view) {
+    // With no listener left the views are forgotten, so a frame already under way records nothing.
+    if (registrations.isEmpty() || views.contains(view)) {
+      return;
+    }
+    views.add(view);
+    // Walks a copy, since a listener may add or remove listeners from its callback.
+    for (Registration registration : new ArrayList<>(registrations)) {
+      registration.reportAttached(view);
     }
   }
 
   @MainThread
-  private synchronized void notifyViewDetached(View view) {
-    for (ViewStateListener listener : listeners) {
-      listener.onViewDetached(view);
+  private synchronized void detachView(View view) {
+    views.remove(view);
+    for (Registration registration : new ArrayList<>(registrations)) {
+      registration.reportDetached(view);
+    }
+  }
+
+  @MainThread
+  private synchronized void replayViews(Registration registration) {
+    for (View view : new ArrayList<>(views)) {
+      registration.reportAttached(view);
+    }
+  }
+
+  /** A listener and the views it has been told are attached. Guarded by the tracker's lock. */
+  private static final class Registration {
+    private final ViewStateListener listener;
+    private final List<View> reportedViews = new ArrayList<>();
+    private boolean removed;
+
+    Registration(ViewStateListener listener) {
+      this.listener = listener;
+    }
+
+    void reportAttached(View view) {
+      if (!removed && !reportedViews.contains(view)) {
+        reportedViews.add(view);
+        listener.onViewAttached(view);
+      }
+    }
+
+    void reportDetached(View view) {
+      if (!removed && reportedViews.remove(view)) {
+        listener.onViewDetached(view);
+      }
     }
   }
 }
